When a StatisticsItemCallback gets a result of the wrong type for its kind, it fails with a bare ClassCastException, or with a NullPointerException for kind 0. Such failures should say which kind was set, which type it expected and what it received.

In onActivityResult, the kind picks a blind cast. Kind 0 casts obj to ActivityResult, and every other kind casts it to String. The existing comment admits that a mismatch between kind and launcher throws ClassCastException. The activity registers kind 0 with StartActivityForResult and kind 1 with ScanContract. Kind 2 is used only as the item click listener. Wiring any of these to the wrong contract gives a runtime message about the two classes in the cast. Nothing in it points back to this callback or to its kind. Kind 0 has a second weak spot. A null obj passes the cast, and the code then fails with a NullPointerException on getResultCode, far from the real cause.

I want the type checked before each cast, with a failure that says what went wrong. The failure should be an IllegalStateException, because a wrong type means the callback was wired wrongly, not that the input was bad. The message comes from one small private helper that builds it from the kind, the expected type name and the actual class name, or "null". Both branches share the same wording that way. I could catch the ClassCastException instead, but that would still leave the null case in kind 0 unhandled. Checking with instanceof covers both cases in one test.

The default branch must keep its current behaviour for null. A null String is a normal result when a scan is cancelled, and it must still skip the re-query and leave observableState untouched. So that branch rejects only a non-null value that is not a String. A correct ActivityResult or String goes through exactly as before. The comment above the switch must change, since it now wrongly promises a ClassCastException. A test should pin down that a valid result still re-queries, that a null String is still ignored, and that a mismatch gives the new message.

Take kind 0 given the String "ABC". Today it throws ClassCastException about java.lang.String and ActivityResult. With the change it throws IllegalStateException("StatisticsItemCallback kind 0 expects result type ActivityResult but received java.lang.String"). Kind 0 given null goes from a NullPointerException to the same kind of message, ending in "received null". Kind 1 given null returns quietly in both versions.

@@ -49,10 +49,13 @@
     @Override
     public void onActivityResult(Object obj) {
         StatisticsQueryActivity statisticsQueryActivity = this.activity;
-        // kind must match the launcher this callback is registered with, or the cast below throws
-        // ClassCastException.
+        // kind must match the launcher this callback is registered with; a result of another type
+        // fails with an IllegalStateException naming the kind and the type received.
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof ActivityResult)) {
+                    throw unexpectedResult("ActivityResult", obj);
+                }
                 ActivityResult navTo = (ActivityResult) obj;
                 // The list is re-queried only when the detail screen reports success.
                 if (navTo.getResultCode() == Activity.RESULT_OK) {
@@ -60,6 +63,9 @@
                 }
                 return;
             default:
+                if (obj != null && !(obj instanceof String)) {
+                    throw unexpectedResult("String", obj);
+                }
                 String navTo1 = (String) obj;
                 // A null String leaves the observable state unchanged and skips the re-query.
                 if (navTo1 != null) {
@@ -69,4 +75,10 @@
                 return;
         }
     }
+
+    private IllegalStateException unexpectedResult(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalStateException("StatisticsItemCallback kind " + this.kind
+                + " expects result type " + expected + " but received " + actual);
+    }
 }
